Loading theme images from local files reports success and skips the fallback even when nothing usable was loaded. If a named file is missing, unreadable or not an image, loadFrom still returns true and the alternate is never tried. A broken PNG is worse: it replaces the current drawable with a bitmap drawable that holds no bitmap. The two loaders also duplicate their decoding setup, and they leave the file stream open if decoding throws. Loading should report honestly whether a drawable was produced and fall back to the alternate whenever it was not.

Today the map-based loadFrom decides success only by whether the resource name is a key in the map. Once the key is found it calls loadNinePatchFrom or loadPNGFrom, both of which return void, and then sets ok to true. Neither loader can tell the caller that it failed. The alternate is consulted only in the else branch, when the name is absent. A theme that ships a file under the right name but with broken contents therefore never reaches its fallback, and the caller that stores the result in a success flag is told everything went fine.

The two loaders fail in different ways. loadNinePatchFrom already checks for a null bitmap. It logs and returns early, so the previous drawable stays, but the outer method still reports success. loadPNGFrom has no such check. BitmapFactory.decodeStream returns null for a file that is not an image, and the code wraps that null in new BitmapDrawable(context.getResources(), bitmap), then assigns it to this.drawable. That overwrites whatever was there with a drawable that holds no bitmap. drawable() then returns it, because it is non-null, so even a correctly loaded alternate is shadowed by an empty drawable.

Both loaders also repeat the same lines of BitmapFactory.Options setup: target and screen density taken from the display, inDensity set to DENSITY_HIGH. Both open a FileInputStream, decode, and call fis.close() only on the happy path. If decodeStream throws anything unchecked, the stream is never closed. A null File in the map is also unguarded: new FileInputStream(null) throws a NullPointerException, which neither catch block handles.

My plan is to pull the decoding into one private helper that builds the density options, opens the stream, decodes inside try/finally so the stream is always closed, and returns the bitmap or null. It declares throws IOException so both loaders can keep their existing FileNotFoundException and IOException catch blocks unchanged. That matters for compilation: if the helper swallowed the I/O exceptions itself, the catch of FileNotFoundException in each loader would become a compile error, because nothing in the try could throw it. For a null file the helper throws a FileNotFoundException naming the resource. That puts the null-value case on the same path as a missing file instead of letting a NullPointerException escape.

The worked example about density scaling, a 100 px wide file decoding 200 px wide on a 480 dpi screen, now belongs to the helper, so it moves into the helper's doc comment. loadPNGFrom has a comment saying it uses the same scaling as the nine-patch loader. That comment disappears along with the duplicated setup, since the shared helper makes it self-evident.

Each loader then returns a boolean: true only after it has assigned this.drawable, false on a null bitmap or a caught exception. The nine-patch loader still needs screenDensity for npd.setTargetDensity. It reads densityDpi from the application resources itself, the same source the helper uses, so the value is identical. The existing comment there says the drawable is assigned only after decoding succeeds, so an I/O failure keeps the previous drawable. That stays true, because the catch blocks fall through to return false without touching the field.

The PNG loader gets the null-bitmap check the nine-patch loader already had, with a matching log line. A broken PNG then leaves the previous drawable alone instead of replacing it with an empty one. Everything after decoding stays as it was in both loaders: the chunk test, padding parsing and the 1.25 padding scaling for nine-patches, and the reset of mPositionTextNinePatch followed by getPadding.

In loadFrom, ok becomes the loader's return value instead of a constant true. The alternate call moves out of the else branch into a check that runs whenever ok is still false and an alternate exists. So a missing key and an undecodable file both fall through to the alternate with the same nine-patch flag, exactly as a missing key alone does today. I also log an error naming the file when a present file yields nothing, so the failure is distinguishable from an absent key in the log. The existing START and END debug lines keep their text.

I considered leaving the return value alone and only adding the PNG null check. That fixes the empty drawable but still hides failures from callers and still skips the fallback. The class's own description says an alternate is tried when a resource's own source gives nothing, and an unreadable file clearly gives nothing. I also considered making drawable() walk the whole alternate chain. That changes what every caller of drawable() receives for deeper chains, including subclasses that may depend on the one-level lookup, and it is a separate concern from loading. I leave it as it is.

Take an example. The map holds "key_bg" pointing at a file that is not an image, and the resource has an alternate whose file is a valid PNG. Today, with isNinePatch false, loadPNGFrom sets drawable to a BitmapDrawable with a null bitmap and loadFrom returns true without touching the alternate. drawable() hands back the empty drawable. With the new code, the helper returns null and loadPNGFrom logs and returns false, leaving drawable as it was (null on a fresh resource). loadFrom then calls the alternate, which decodes its PNG and returns true. drawable() finds its own field null and returns the alternate's drawable.

A second example: the same broken file, no alternate, isNinePatch true. Today the nine-patch loader logs "could not decode" and returns, yet loadFrom reports true. Now it reports false. A caller that keeps the result as a success flag finally learns the theme image did not load.

One edge case is when the own file fails but the resource already held a drawable from an earlier load or a setDrawable call. That drawable stays, and if the alternate then succeeds, drawable() still prefers the old own drawable. This matches the existing rule that a failed decode keeps the previous drawable. A second edge case: when the own file decodes, the alternate is not loaded at all, just as before. So a successful load costs nothing extra.

The loadFrom doc comment currently states the opposite of the new behaviour: it says true as soon as the name is in the map, even if decoding fails. It has to be rewritten to say that true means a drawable was actually produced by this resource or an alternate. The class header's sentence about alternates gets a clause saying a missing or undecodable file counts as giving nothing. Callers stay source-compatible, since the public signature is unchanged and the loaders are private. The selector subclass probably calls the inherited loadFrom on its pressed and normal parts and will simply see honest results.

A test should pin down four cases: a valid PNG returns true and sets a drawable with a bitmap; a non-image file returns false and leaves a previously set drawable untouched; a non-image file with a valid alternate returns true and drawable() yields the alternate's drawable; and a null value under the key returns false rather than throwing.

@@ -2,7 +2,8 @@
  * Drawable theme value that can be filled in three ways: from app resources by id, from a map of
  * resource names to local image files decoded as plain PNG or nine-patch, or directly by
  * setDrawable. Each resource can chain an alternate that is tried when its own source gives
- * nothing, and drawable() falls back to the alternate's drawable. The result can be written out by
+ * nothing (a local file that is missing or cannot be decoded counts as nothing), and drawable()
+ * falls back to the alternate's drawable. The result can be written out by
  * copying the raw resource bytes or by re-encoding the drawable as PNG or JPEG. release clears the
  * drawable and its callback along the alternate chain.
  */
@@ -93,11 +94,12 @@
     }
 
     /**
-     * load ninepatch from LOCAL file.
-     */
-    private void loadNinePatchFrom(Context context, File diskFile) {
-        // Pixels are treated as authored at DENSITY_HIGH and scaled to the screen density when
-        // decoded; for example, on a 480 dpi screen a 100 px wide file decodes 200 px wide.
+     * Decodes a LOCAL image file. Pixels are treated as authored at DENSITY_HIGH and scaled to the
+     * screen density when decoded; for example, on a 480 dpi screen a 100 px wide file decodes
+     * 200 px wide. The stream is closed even if decoding throws. Returns null when the file is not
+     * a decodable image; a null file is reported as not found.
+     */
+    private Bitmap decodeScaledBitmap(Context context, File diskFile) throws IOException {
         final BitmapFactory.Options options = new BitmapFactory.Options();
         final Resources resources = context.getApplicationContext().getResources();
         final DisplayMetrics displayMetrics = resources.getDisplayMetrics();
@@ -106,15 +108,31 @@
         options.inScreenDensity = screenDensity;
         //this is 240dpi = HDPI
         options.inDensity = DisplayMetrics.DENSITY_HIGH;
+        if (diskFile == null) {
+            throw new FileNotFoundException("no file for "+resourceName);
+        }
+        FileInputStream fis = new FileInputStream(diskFile);
+        try {
+            return BitmapFactory.decodeStream(fis, null, options);
+        } finally {
+            fis.close();
+        }
+    }
+
+    /**
+     * load ninepatch from LOCAL file. Returns true once the drawable is replaced, false when the
+     * file is missing, unreadable or not an image, in which case the current drawable stays.
+     */
+    private boolean loadNinePatchFrom(Context context, File diskFile) {
+        final Resources resources = context.getApplicationContext().getResources();
+        int screenDensity = resources.getDisplayMetrics().densityDpi;
         Bitmap bitmap;
         try {
-            FileInputStream fis = new FileInputStream(diskFile);
-            bitmap = BitmapFactory.decodeStream(fis, null, options);
-            fis.close();
+            bitmap = decodeScaledBitmap(context, diskFile);
             // An undecodable file leaves the current drawable unchanged.
             if (bitmap == null) {
                 Log.e(TAG, "load() ninepatch "+resourceName+" could not decode "+diskFile);
-                return;
+                return false;
             }
             //create a Drawable from it
             Drawable drawable;
@@ -166,31 +184,29 @@
             // Assigned only after decoding succeeds, so an I/O failure keeps the previous
             // drawable.
             this.drawable = drawable;
+            return true;
 
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         }
-    }
-
-    /**
-     * load png from LOCAL file.
-     */
-    private void loadPNGFrom(Context context, File diskFile) {
-        // Uses the same density scaling as the nine-patch loader.
-        final BitmapFactory.Options options = new BitmapFactory.Options();
-        final Resources resources = context.getApplicationContext().getResources();
-        int screenDensity = resources.getDisplayMetrics().densityDpi;
-        options.inTargetDensity = screenDensity;
-        options.inScreenDensity = screenDensity;
-        //this is 240dpi = HDPI
-        options.inDensity = DisplayMetrics.DENSITY_HIGH;
+        return false;
+    }
+
+    /**
+     * load png from LOCAL file. Returns true once the drawable is replaced, false when the file is
+     * missing, unreadable or not an image, in which case the current drawable stays.
+     */
+    private boolean loadPNGFrom(Context context, File diskFile) {
         Bitmap bitmap;
         try {
-            FileInputStream fis = new FileInputStream(diskFile);
-            bitmap = BitmapFactory.decodeStream(fis, null, options);
-            fis.close();
+            bitmap = decodeScaledBitmap(context, diskFile);
+            // Without this check a BitmapDrawable holding no bitmap would replace the current one.
+            if (bitmap == null) {
+                Log.e(TAG, "load() bitmap "+resourceName+" could not decode "+diskFile);
+                return false;
+            }
             //create a Drawable from it
             Drawable drawable = new BitmapDrawable(context.getResources(), bitmap);
             //reset and read the padding back from the drawable
@@ -201,12 +217,14 @@
                     " padding  l "+ mPositionTextNinePatch.left+" t "+ mPositionTextNinePatch.top+" r "+ mPositionTextNinePatch.right+" b "+ mPositionTextNinePatch.bottom);}
 
             this.drawable = drawable;
+            return true;
 
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     @Override
@@ -336,9 +354,10 @@
     }
 
     /**
-     * True as soon as the name is in the map, even if decoding then fails and leaves drawable
-     * unset. Otherwise the alternate is tried with the same nine-patch flag, and the result is
-     * false when there is none.
+     * True only when this resource, or failing that one of its alternates, gets a drawable decoded
+     * from its file. When the name is missing from the map, or its file cannot be read or decoded,
+     * the alternate is tried with the same nine-patch flag, and the result is false when there is
+     * none. A failed decode keeps any drawable held before, which drawable() still prefers.
      */
     public boolean loadFrom(HashMap<String, File> resourceName2file, Context context, boolean isNinePatch){
         Log.d(TAG, "loadFrom START "+resourceName+(isNinePatch?" ninePatch ":" png"));
@@ -346,17 +365,19 @@
         if(resourceName2file.containsKey(resourceName)) {
             File file = resourceName2file.get(resourceName);
             if(isNinePatch){
-                loadNinePatchFrom(context, file);
+                ok=loadNinePatchFrom(context, file);
             }else{
-                loadPNGFrom(context, file);
-            }
-            ok=true;
+                ok=loadPNGFrom(context, file);
+            }
+            if(!ok){
+                Log.e(TAG, "loadFrom "+resourceName+" file "+file+" gave no drawable");
+            }
         }else{
             Log.d(TAG, "loadFrom END "+resourceName+" not "+(!isNinePatch?"png":" ninePatch "));
-            //always try to load alternate
-            if(alternateResource!=null){
-                ok=alternateResource.loadFrom(resourceName2file, context, isNinePatch);
-            }
+        }
+        //always try to load alternate when this resource gave nothing
+        if(!ok && alternateResource!=null){
+            ok=alternateResource.loadFrom(resourceName2file, context, isNinePatch);
         }
         return ok;
     }
